The builder for the login and logout handler only checks that the four redirect URLs are non-empty. A value such as "home", "logout-error" or " /home" (leading space) builds without complaint. The problem surfaces later, when the security configuration hands the URL to Spring Security's redirect handlers or request matchers. There it either fails far from the property that caused it, or, for the logout failure URL, probably produces a route that never matches. Building should reject any URL that cannot serve as a redirect target. The error should name which URL is wrong and show its value.

Today `build()` runs four `Assert.hasLength` calls, one per URL. It copies the URLs into a handler, then fills in `HttpSessionRequestCache` and `NoopLoginLogoutCallback` when nothing was supplied. The header comment and the builder's doc promise that `build()` is the single place where values are checked, and that the getters hand back something usable. For the URLs that promise only reaches as far as "not null and not empty".

The cause is that "non-empty" is much weaker than what the URLs are used for. The security configuration passes the login success URL to `setDefaultTargetUrl`, the login failure URL to the `SimpleUrlAuthenticationFailureHandler` constructor and the logout success URL to another `setDefaultTargetUrl`. Spring Security probably checks each of these with `UrlUtils.isValidRedirectUrl`, which accepts only strings that start with "/" or look like an absolute URL with a scheme. So a relative value like "home" passes the builder and probably blows up during configuration. The exception comes from inside Spring, far from the properties class that supplied the value. The logout failure URL is worse off. It goes into `openPages(...)` for `permitAll()` and into a custom logout error redirect filter, and neither of those probably validates it. A value without a leading slash likely yields a matcher that never matches and a redirect resolved relative to the current path, and nothing ever fails loudly.

What I want is for `build()` to enforce the same rule Spring Security applies to redirect targets, for all four URLs alike, before the handler object exists. `UrlUtils` lives in `org.springframework.security.web.util`. Spring Security is already a dependency here, since the file imports `HttpSessionRequestCache` and `RequestCache` from it. So using the library's own predicate is both consistent and cheap. Writing my own check, for example "starts with /", would quietly reject absolute URLs such as an external landing page that Spring would happily accept. It would also drift from Spring's definition over time.

I consider sharpening only the assertion already there, for example switching to `Assert.hasText` to reject whitespace-only strings. That covers "   " but not "home" or "logout-error", which are the realistic mistakes. `isValidRedirectUrl` already rejects whitespace-only strings, because they neither start with "/" nor match the absolute-URL pattern, and it rejects a leading space too. So one predicate covers both cases.

To keep the four checks uniform and the messages stable, I put them in a small private static helper in `Builder` that takes the URL and a human name such as "Login success URL". It first calls `Assert.hasLength(url, name + " must be defined.")`. That builds exactly the same texts as today ("Login success URL must be defined." and so on), so anything matching on those messages keeps working. Only after that does it call `Assert.isTrue(UrlUtils.isValidRedirectUrl(url), ...)`, with a message that names the URL, states the rule and quotes the offending value. Keeping `hasLength` first matters. It preserves today's exception and text for null and empty input, and it guarantees the redirect check never sees null. The order of the four calls stays login success, login failure, logout success, logout failure, so when several values are bad the first one reported is the same one reported today.

I also move `new LoginLogoutHandler()` below the checks. Today the handler is created first and then thrown away when an assertion fails, and a comment explains that. Creating it only after everything has passed is cleaner, and the comment is rewritten to say the checks run before the handler exists. The cache and callback defaults are untouched.

Two comments become incomplete and must be mended. The file header says `build()` "rejects empty URLs". It now also rejects URLs that are not redirect targets, and every URL getter returns a usable target. The builder's doc says nothing is checked until build. That stays true, but it should say what build checks.

Take an input with login success "/home", login failure "login-failed", logout success "/bye" and logout failure "/logout-failed". Today `build()` succeeds, and the failure only appears when the configuration constructs `SimpleUrlAuthenticationFailureHandler("login-failed")`, probably as an `IllegalArgumentException` from Spring. With the new lines `build()` throws `IllegalArgumentException` with "Login failure URL must start with '/' or be an absolute URL, but was 'login-failed'." straight away.

As a second example, set the logout failure URL to "logout-error" and all else valid. Today nothing complains at all and the misconfiguration likely goes unnoticed until a logout actually fails. With the new lines `build()` throws "Logout failure URL must start with '/' or be an absolute URL, but was 'logout-error'." An absolute value such as "https://portal.example/logout" for the logout success URL passes both before and after. I do not put such a host into any code or message; it only illustrates the accepted shape.

A few edge cases are worth naming. A trailing space, as in "/home ", still passes, because it starts with "/". Spring would accept it as well, so I stay aligned with Spring rather than stricter than it. I deliberately do not trim values, since that would change what the getters return for inputs that work today. A value with uppercase scheme letters, such as "HTTPS://...", is probably accepted because Spring's absolute-URL pattern is case-insensitive. Null and empty keep their current exception type and message.

Callers should be unaffected as long as they pass sensible paths. The configuration test builds with "/home", and the example properties and the settings test probably use slash-prefixed paths as well. That still has to be checked for the settings test, whose values come from parameters. Any caller that passed a relative path for either login URL or the logout success URL today was already heading for a failure in the login and logout-success handlers, so nothing that rightly works now stops working.

Tests should pin down several things. Each of the four URLs is rejected when relative ("home"), whitespace-only ("   ") or led by a space. The message names the right URL and quotes the value. Null and empty still produce the unchanged "... must be defined." texts. Absolute http and https URLs are accepted. The default `HttpSessionRequestCache` and `NoopLoginLogoutCallback` still appear when valid URLs are given without a cache or callback.

@@ -1,7 +1,9 @@
 /*
  * Holds the four login and logout redirect URLs, the request cache and the login/logout callback;
  * none of these change after building. Instances come only from Builder.build, which rejects empty
- * URLs and fills in defaults for the cache and the callback. As a result, no getter returns null.
+ * URLs, rejects URLs that cannot serve as redirect targets (neither starting with '/' nor absolute
+ * with a scheme), and fills in defaults for the cache and the callback. As a result, no getter
+ * returns null and every URL getter returns a usable redirect target.
  */
 package com.lordeTia.auth.provider.saml.spi;
 
@@ -9,6 +11,7 @@
 
 import org.springframework.security.web.savedrequest.HttpSessionRequestCache;
 import org.springframework.security.web.savedrequest.RequestCache;
+import org.springframework.security.web.util.UrlUtils;
 import org.springframework.util.Assert;
 
 public class LoginLogoutHandler {
@@ -51,7 +54,8 @@
     }
 
     /**
-     * Chained setters collect values; nothing is checked until build.
+     * Chained setters collect values; nothing is checked until build, which rejects missing URLs
+     * and URLs that Spring Security would not accept as redirect targets.
      */
     public static class Builder {
         private String loginFailureUrl;
@@ -92,14 +96,14 @@
         }
 
         public LoginLogoutHandler build() {
+            // Every URL is checked before the handler exists, so a bad value fails here with a
+            // message naming the URL instead of later inside the security configuration.
+            checkUrl(this.loginSuccessUrl, "Login success URL");
+            checkUrl(this.loginFailureUrl, "Login failure URL");
+            checkUrl(this.logoutSuccessUrl, "Logout success URL");
+            checkUrl(this.logoutFailureUrl, "Logout failure URL");
+
             LoginLogoutHandler handler = new LoginLogoutHandler();
-            // Assert.hasLength throws IllegalArgumentException when a URL is null or empty, so a
-            // missing URL fails here and the half-built handler is discarded.
-            Assert.hasLength(this.loginSuccessUrl, "Login success URL must be defined.");
-            Assert.hasLength(this.loginFailureUrl, "Login failure URL must be defined.");
-            Assert.hasLength(this.logoutSuccessUrl, "Logout success URL must be defined.");
-            Assert.hasLength(this.logoutFailureUrl, "Logout failure URL must be defined.");
-
             handler.loginSuccessUrl = this.loginSuccessUrl;
             handler.loginFailureUrl = this.loginFailureUrl;
             handler.logoutSuccessUrl = this.logoutSuccessUrl;
@@ -121,5 +125,19 @@
             }
             return handler;
         }
+
+        /**
+         * Fails with IllegalArgumentException unless the URL is present and usable as a redirect
+         * target, i.e. it starts with '/' or is an absolute URL with a scheme.
+         */
+        private static void checkUrl(String url, String name) {
+            // Assert.hasLength throws IllegalArgumentException when the URL is null or empty; the
+            // message stays "<name> must be defined." for that case.
+            Assert.hasLength(url, name + " must be defined.");
+            // Spring Security's redirect handlers only accept targets that start with '/' or are
+            // absolute URLs; applying the same rule here reports the mistake where it was made.
+            Assert.isTrue(UrlUtils.isValidRedirectUrl(url),
+                    name + " must start with '/' or be an absolute URL, but was '" + url + "'.");
+        }
     }
 }
